A multipart upload whose file has gone missing or cannot be read only fails after part of the request body is already on the stream: all the fields, any earlier files, and even the header of the broken file's own part. The server is left with a truncated body, and good files are sent for nothing. We want a body with an unopenable file to fail before a single byte is written, with the same exception as today and no files left open. Bodies whose files can all be opened must go out exactly as they do now.

The trouble lies in when writeTo finds out that a file is unusable. It writes the field parts first, then walks the files list, and for each entry it writes the boundary and part headers before it constructs the FileInputStream. That constructor is the first moment the file system is consulted. Adding a file only appends a File object to a list, so a path that does not exist goes unnoticed until the body is already partly written.

A small example shows it. Take one field, uid with the value 42, and two files: a.log, which exists, and b.log, which has been deleted. Today the stream receives the uid part, then the whole a.log part, then the boundary line and headers announcing b.log, and only then does new FileInputStream(file) throw a FileNotFoundException. What went out is a body that promises a file, carries none of its content and has no closing boundary.

The single-file case is no better, and it is the common one: the callers I know of add a key field, a token field and one file. If that file is gone, both fields and the file's part headers are written before the exception. The caller does learn of the failure, but the receiving side has been handed a fragment it can only reject or wait on. Nothing about that fragment is useful, since the outcome was already decided before the first byte.

So the opening has to come before the writing. I want writeTo to open every file first, in the order they were added, and start on the fields only once all of them are open. With the same example, a.log opens, b.log throws, a.log is closed again, and the output stream has received nothing at all. With both files present, the parts go out in the same order and with the same bytes as now, because the formatting of each part is left alone.

The obvious cheaper alternative is to loop over the list and ask each File whether it exists and can be read. I don't like it, because it answers a slightly different question at a slightly different time. A file can pass the check and be deleted before its turn comes, and then the failure lands mid-body again. Opening the file is the operation that has to succeed, so it is the one to perform up front, and the stream it yields is the one I then read from.

Checking at the point where the file is added would be earlier still, but it would be wrong in another way. That method declares no IOException, and a caller may legitimately add a file that is finished only just before the request is sent. The time between building the body and sending it is also when a file is most likely to vanish. I keep adding a file as pure bookkeeping and say in its comment that the file is opened later.

Opening several files introduces a cleanup duty that did not exist before. If the third of five fails to open, the first two are already open and must not leak. The opening helper therefore tracks whether it reached the end, and if it did not, it closes whatever it has collected on the way out. I use a finally with a flag and not a catch of IOException, so that an unchecked exception from the constructor gets the same treatment and still reaches the caller unchanged.

The same duty exists during writing. If the connection drops while the first file is being copied, the streams for the remaining files are open and their turn never comes. So writeTo wraps the writing in its own try and closes everything in the finally. The existing per-file finally stays, which means a file that has been copied is released straight away and not held until the end of the body. The second close that such a stream receives is harmless for a FileInputStream.

In that final sweep I swallow an IOException from close. The streams are only read from, so a failed close loses no data, and if the sweep runs because a write failed, an exception thrown from it would replace the real cause. It would also stop the loop before the other streams are closed. The close that follows each copy still reports its error as it does today, so I am not hiding anything that a caller could see before.

I carry the File and its stream together in a Pair, the type already used for fields. The writing loop then runs over the opened pairs and no longer over the files list, so a name can't be matched with the wrong stream. Adding the same file twice also works: it is opened twice, each stream has its own position, and both parts carry the full content. An empty list gives an empty list of pairs, and the body goes out as before.

There is a cost: all files of one body are now open at the same moment, one descriptor each, where before it was one at a time. For bodies with a file or a handful of files that is nothing. Someone adding many hundreds could meet the process limit, and would then get an exception before anything is written. The contents are still read in chunks when each file's turn comes, so memory use doesn't grow with file size.

Some failures remain that can't be moved forward. A read error halfway through a file, or a broken connection, still interrupts a body that has begun. In those cases the output stream is not closed by this class, and I leave it that way on purpose, because closing it would end a cut-off body as though it were complete. The same holds when opening fails: the stream is untouched and remains the caller's to drop. I spell that out beside the close call, since the present comment only covers the successful path.

A test should write into a ByteArrayOutputStream with one field, one real file and one missing file, expect a FileNotFoundException, and assert that the buffer is empty. A second should use two real files and compare the whole output with the expected text, taking the boundary from getContentType. A third could use an output stream that throws on its first write and then check that the exception arriving is that one. Since android.util.Pair is involved, these probably need to run on a device or with a stand-in for the platform classes.

@@ -3,6 +3,8 @@
  * chaining add methods collect fields and files. writeTo emits every field part first, then every
  * file part, then the closing boundary, whatever order the add calls were made in. getContentType
  * exposes the same random boundary that writeTo uses, so both must come from the same instance.
+ * writeTo opens every file before it writes the first byte, so a file that cannot be opened fails
+ * the call while the output stream is still untouched.
  */
 package com.evveza.im.http;
 
@@ -49,6 +51,46 @@
                 item.second + lineBreak;
     }
 
+    /**
+     * Opens every file in the order it was added. If one of them cannot be opened, those already
+     * opened are closed again and the exception is passed on.
+     *
+     * @return 每个文件及其已打开的输入流
+     * @throws IOException 如果有文件无法打开
+     */
+    private List<Pair<File, InputStream>> openFiles() throws IOException {
+        List<Pair<File, InputStream>> openedFiles = new ArrayList<>();
+        boolean allOpened = false;
+        try {
+            for (File file : files) {
+                InputStream fileInputStream = new FileInputStream(file);
+                openedFiles.add(new Pair<>(file, fileInputStream));
+            }
+            allOpened = true;
+        } finally {
+            if (!allOpened) {
+                closeFiles(openedFiles);
+            }
+        }
+        return openedFiles;
+    }
+
+    /**
+     * Closes every stream in the list. Streams that are closed already are not affected.
+     *
+     * @param openedFiles openFiles返回的列表
+     */
+    private void closeFiles(List<Pair<File, InputStream>> openedFiles) {
+        for (Pair<File, InputStream> opened : openedFiles) {
+            try {
+                opened.second.close();
+            } catch (IOException ignored) {
+                // The streams are only read from, so a failed close loses no data. Going on
+                // closes the remaining files and keeps the exception that led here, if any.
+            }
+        }
+    }
+
     public static MultipartBody create() {
         return new MultipartBody();
     }
@@ -60,7 +102,8 @@
      * @return 返回自身，以支持链式调用
      */
     public MultipartBody addFile(File file) {
-        // 将文件添加到列表中，等待发送
+        // 将文件添加到列表中，等待发送。The file is not opened here but at the start of writeTo, so
+        // it only has to exist by then.
         files.add(file);
         return this;
     }
@@ -90,10 +133,30 @@
      * 将multipart body写入到输出流中
      *
      * @param outputStream 输出流
-     * @throws IOException 如果写入过程中出现I/O异常
+     * @throws IOException 如果有文件无法打开（此时尚未写出任何内容），或写入过程中出现I/O异常
      */
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        // 先打开所有文件，再写入任何内容
+        // A missing or unreadable file has to fail here, before part of the body is sent.
+        List<Pair<File, InputStream>> openedFiles = openFiles();
+        try {
+            writeParts(outputStream, openedFiles);
+        } finally {
+            // After a failed write, the files whose turn never came are still open.
+            closeFiles(openedFiles);
+        }
+    }
+
+    /**
+     * 依次写入所有字段、所有文件以及结束边界
+     *
+     * @param outputStream 输出流
+     * @param openedFiles  已打开的文件，按添加顺序排列
+     * @throws IOException 如果写入过程中出现I/O异常
+     */
+    private void writeParts(OutputStream outputStream, List<Pair<File, InputStream>> openedFiles)
+            throws IOException {
         // 写入字段到输出流中
         for (Pair<String, String> item : parts) {
             // Each field part ends in CRLF, so the next boundary line starts on its own line.
@@ -101,7 +164,8 @@
         }
 
         // 写入文件到输出流中
-        for (File file : files) {
+        for (Pair<File, InputStream> opened : openedFiles) {
+            File file = opened.first;
             // 写入文件部分的分隔符
             String files_part =
                     dashes + boundary + lineBreak +
@@ -113,7 +177,7 @@
             outputStream.write(files_part.getBytes());
 
             // 写入文件内容到输出流中
-            InputStream fileInputStream = new FileInputStream(file);
+            InputStream fileInputStream = opened.second;
             // Copies in 1 KB chunks, so a large file is never held in memory whole. The finally
             // closes the file even when a write fails.
             try {
@@ -135,7 +199,8 @@
         outputStream.write((dashes + boundary + dashes + lineBreak).getBytes());
         outputStream.flush(); // 刷新输出流
         // Closing ends the request body, so nothing may be written to the stream after writeTo
-        // returns.
+        // returns. When an exception ends the call early the stream is left open for the caller to
+        // drop, because closing it would end a cut-off body as if it were complete.
         outputStream.close(); // 关闭输出流
 
     }
